Under Robolectric every MediaPlayer that the test host creates reports a 16x16 frame, whatever it plays. Tests therefore cannot check how playback behaves with a wide or a tall video, or with audio only, where a real player reports no frame at all (0x0). Tests should be able to choose the frame size that players report from then on. The choice should be checked for sense and should not leak into later tests: it should fall back to 16x16 whenever the media are registered again. Existing tests should see exactly what they see today.

Right now `register()` starts the stand-in server and gives `ShadowMediaPlayer` each served medium's duration with `PREPARATION_DELAY`. It then installs a create listener that writes 16 into the shadow's `videoWidth` and `videoHeight` fields through `ReflectionHelpers.setField`. The 16 is a literal inside the lambda. The class comment says the same thing: the frame size of those videos is 16x16. No test can change that. Any code that branches on aspect ratio, or on whether a medium has a picture at all, only ever runs the square branch.

The smallest useful addition is a static setter on the host that picks the frame size for players created after the call. The lambda then reads two static fields instead of the literal. It reads them when a player is created, not when the listener is installed, so a test can call the setter after `register()` and before it starts playback, and the next player picks up the new values. I keep 16 as a public constant so the default has one name and tests can refer to it.

I also considered per-medium sizes keyed by URL, next to the durations. The create listener fires when the player is constructed, before any data source is set, so at that moment there is no URL to look up. Per-medium sizes would need a second hook on the data source, which is more machinery than the need calls for. One global size, changed between steps of a test, covers the cases I have in mind.

Static state is the main risk. Robolectric resets `ShadowMediaPlayer`'s own statics between tests, and that is why `register()` must be called again after each reset. It does nothing for fields on this class, though. So `register()` resets both fields to 16 before it installs the listener. A test that chose 0x0 then cannot make the next test see audio-only players. This has one consequence: a size set before `register()` is overwritten. I note that in the setter's comment and in `register()`'s comment. Every test that registers media today calls `register()` in its setup, so existing tests keep getting 16x16 exactly as now.

For validation, I reject negative sizes. I also reject a size with only one zero side. A real player reports 0x0 when there is no video track, and a frame of 0x9 is a typo, not a case worth modelling. Both failures throw `IllegalArgumentException` with the values in the message, so the mistake shows up at the call rather than as a later layout oddity. Positive sizes of any ratio are accepted.

Some cases stay unchanged. Tests that only call `startMusicService()` and never `register()` get no create listener from this class, with or without the new setter, so nothing changes for them. Players that already exist keep the size they were created with, because the fields are copied into the shadow once, at creation. The setter's comment says "from now on" for that reason. `startMusicService()` and `WidgetHost` are untouched.

Some examples. Today, after `register()`, a new player's shadow holds `videoWidth` 16 and `videoHeight` 16. After the change, the same sequence still gives 16 and 16. After `register()` then `setFrameSize(1920, 1080)`, the next player's shadow holds 1920 and 1080, and `getVideoWidth()` probably returns 1920, since the shadow reads that field. `setFrameSize(0, 0)` gives 0 and 0, like an audio stream. `setFrameSize(0, 9)` throws, and so does `setFrameSize(-1, 16)`. A later `register()` puts both fields back to 16.

A test of this feature should pin down several things. The default after `register()` is 16x16. A chosen size reaches a player created afterwards. A second `register()` restores the default even after a different size was chosen. The two invalid shapes throw. The class comment also needs rewording, because "16x16" alone is no longer the whole truth.

@@ -27,27 +27,51 @@
 /**
  * The host's part of playback under Robolectric, which decodes no media: tells its MediaPlayer
  * how long each medium that the stand-in media server serves lasts, and the frame size of those
- * videos (16x16), which its MediaPlayer never reports by itself; binds MusicService; and lets
- * its widget host update a provider's widgets.
+ * videos (16x16 unless a test picks another with setFrameSize, 0x0 standing for audio only),
+ * which its MediaPlayer never reports by itself; binds MusicService; and lets its widget host
+ * update a provider's widgets.
  */
 public final class MediaHost {
 	/** How long preparing a medium takes, in milliseconds. */
 	public static final int PREPARATION_DELAY = 100;
 
+	/** The width and height every MediaPlayer reports unless a test picks another frame size. */
+	public static final int DEFAULT_FRAME_SIZE = 16;
+
+	private static int frameWidth = DEFAULT_FRAME_SIZE;
+	private static int frameHeight = DEFAULT_FRAME_SIZE;
+
 	private MediaHost() {
 	}
 
-	/** Starts the stand-in server (once) and registers its media; call again after each reset. */
+	/**
+	 * Starts the stand-in server (once) and registers its media, with the default frame size;
+	 * call again after each reset.
+	 */
 	public static void register() {
 		StubServer.start();
 		for (Map.Entry<String, Integer> media : MediaServer.mediaUrls().entrySet()) {
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(media.getKey()),
 					new ShadowMediaPlayer.MediaInfo(media.getValue(), PREPARATION_DELAY));
 		}
+		frameWidth = DEFAULT_FRAME_SIZE;
+		frameHeight = DEFAULT_FRAME_SIZE;
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> {
-			ReflectionHelpers.setField(shadow, "videoWidth", 16);
-			ReflectionHelpers.setField(shadow, "videoHeight", 16);
+			ReflectionHelpers.setField(shadow, "videoWidth", frameWidth);
+			ReflectionHelpers.setField(shadow, "videoHeight", frameHeight);
 		});
+	}
+
+	/**
+	 * Makes every MediaPlayer created from now on report the given frame size; 0x0 stands for a
+	 * medium without video. Call after register(), which restores the default size.
+	 */
+	public static void setFrameSize(int width, int height) {
+		if (width < 0 || height < 0 || (width == 0) != (height == 0)) {
+			throw new IllegalArgumentException("Invalid frame size " + width + "x" + height);
+		}
+		frameWidth = width;
+		frameHeight = height;
 	}
 
 	/** Creates MusicService and makes every bindService to it connect to that instance. */
